The application's online value does not reliably say whether the default network can be used. It turns true as soon as a network is available and is only looked at again when one is lost. If the connected network has no internet capability, or the system blocks the app's traffic on it, the value stays true. On a loss the answer comes from asking the system at that moment, which can be out of date. The value should follow what the system reports about the current default network: false while it lacks internet, is blocked or is gone, and true again on recovery. The constraint mode must behave as before.

In kind 0 this handler feeds the `networkOnline` holder of the application, and today it does so at two moments only. `onAvailable` writes `Boolean.TRUE` without looking at the network at all. `onLost` asks the connectivity manager for the active network, fetches its capabilities and writes whether capability 12 is among them, or false when no capabilities come back. Between those two moments nothing in kind 0 touches the value, whatever happens to the connection.

That leaves two gaps. The first is a change in the network itself: the switch in `onCapabilitiesChanged` has a case for kind 1 and none for kind 0, so a default network that reports no internet capability still counts as online. The second is blocking. Under data saver or battery restrictions the system can keep a network connected while refusing the app's traffic on it, and it announces this through `onBlockedStatusChanged`, which the handler does not act on. In both situations the rest of the app is told it is online while its requests fail.

The loss path has a different weakness. The platform documentation warns against calling `getNetworkCapabilities` and similar synchronous methods from inside a network callback, because the answer can be outdated or null relative to the event being delivered. If `getActiveNetwork` still returns the network that has just gone, and its capabilities still include 12, `onLost` writes true. With no replacement network there is no later event to correct that, so the value stays wrong until some network appears again.

The application registers the kind 0 handler with `registerDefaultNetworkCallback`, and that decides the shape of the solution. Such a callback speaks about one network at a time. When the default moves from one network to another, the new one is announced with `onAvailable` and the old one may never get an `onLost`. A set of known networks would therefore be a trap, since the old entry could sit there forever and keep the value true. I remember a single `defaultNetwork` instead, together with `hasInternet` and `blocked`, and each new `onAvailable` replaces all three.

The obvious smaller option is to repeat the query from `onLost` in the other callbacks. I reject it because it spreads the same race to more places. The callbacks already carry the facts as arguments, so I store those and let `publishOnline` derive the value: there is a default network, it has internet, and it is not blocked. Having one method do the write also means the callbacks cannot disagree about what online means. I keep the internet capability as the criterion, now through `NET_CAPABILITY_INTERNET`, whose value is the same 12. Requiring a validated network would be stricter, but it would mark people offline wherever the system's own connectivity probe is filtered, and that is a separate decision.

Take a network A that becomes available and is then reported as blocked. Under the present lines the value is true after `onAvailable` and remains true after the blocked report. Under the new lines it is true, then false, and a later report with `blocked` equal to false makes it true again. A capability report for A without internet behaves the same way: today it leaves true in place, and afterwards it gives false until a report with the capability arrives.

Now take the loss of A while the system query still answers with A's old capabilities. Today that writes true; with the remembered state, `defaultNetwork` becomes null and false is written. If B has been announced before a late loss of A arrives, the loss does not match `defaultNetwork`, so B's own state is published again and a usable B stays true. Capability and blocked reports get the same comparison, so a stale report about A cannot overwrite what is known about B. A loss before any network has been announced publishes false.

`onAvailable` still writes true at once. From API 26 the capabilities follow it immediately, and from API 29 the blocked state does too, so a network that is unusable from the start can show true for a brief moment. I accept that, because on older versions the first capability report is not guaranteed, and waiting for it could leave a working connection marked offline. Before API 29 the blocked callback is never invoked, so `blocked` simply stays false there. The three fields need no locking, since the system delivers the calls for one registration in order on a single handler thread.

Kind 1 keeps its own path. Its capability case stays as it is, and in the new `onBlockedStatusChanged` every kind other than 0 goes to the base class, which is where such a report ends up now. The constructor also stays the same, so the application can go on passing its connectivity manager, although kind 0 no longer reads it. The class comment describes the old query and capability 12, so it has to be rewritten.

Tests should drive a kind 0 handler through sequences and check the value after each call: available, blocked, unblocked; available, internet missing, internet back; available A, available B, lost A, lost B. The last one should give true, true, true, false. A test should also confirm that the connectivity manager is never queried on a loss. Code that reads `networkOnline` probably copes with false already, but it still has to be checked that it tolerates the value going false while a network remains connected, for instance when the app is restricted in the background.

@@ -1,8 +1,10 @@
 /*
- * Reacts to connectivity changes in two modes chosen by kind. In kind 0 the target is the
- * application: onAvailable writes true into its networkOnline holder, and onLost writes whether
- * the network that is active afterwards has capability 12. Losing one network while another stays
- * active can therefore leave the value true. In kind 1 the target is an e5.y0_2 and the context a
+ * Reacts to connectivity changes in two modes chosen by kind. In kind 0 the handler is registered
+ * for the default network and the target is the application: the handler remembers that network,
+ * its internet capability and its blocked state as the callbacks report them, and writes into the
+ * networkOnline holder whether the network can be used. The context is not read in this kind.
+ * Losing an earlier network after a newer one was announced leaves the newer one's state in place.
+ * In kind 1 the target is an e5.y0_2 and the context a
  * g5.u_2: on a capability change or a loss, the handler calls e(null) on the target, logs a
  * message, and passes a value to context.w. Callbacks that a kind does not handle go to the base
  * class.
@@ -19,6 +21,10 @@
     public final int kind;
     public final Object target;
     public final Object context;
+    // Kind 0 only: what the callbacks have reported about the current default network.
+    private Network defaultNetwork;
+    private boolean hasInternet;
+    private boolean blocked;
 
     public NetworkCallbackHandler(Object obj, int kind, Object obj2) {
         super();
@@ -32,10 +38,11 @@
         switch (this.kind) {
         case 0: {
             T4.j_2.f("network", ((Object)network));
-            h5.k0_2 networkOnline = ((LibTvApp)this.target).networkOnline;
-            Boolean charger = Boolean.TRUE;
-            networkOnline.getClass();
-            networkOnline.m(null, charger);
+            // A new default network counts as usable until a later report says otherwise.
+            this.defaultNetwork = network;
+            this.hasInternet = true;
+            this.blocked = false;
+            publishOnline();
             break;
         }
         default: {
@@ -47,6 +54,15 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         switch (this.kind) {
+        case 0: {
+            T4.j_2.f("network", ((Object)network));
+            T4.j_2.f("networkCapabilities", capabilities);
+            if (network.equals(this.defaultNetwork)) {
+                this.hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                publishOnline();
+            }
+            break;
+        }
         case 1: {
             T4.j_2.f("network", ((Object)network));
             T4.j_2.f("networkCapabilities", capabilities);
@@ -63,18 +79,40 @@
     }
 
     @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        // The system calls this from API 29 on; before that, blocked stays false.
+        switch (this.kind) {
+        case 0: {
+            T4.j_2.f("network", ((Object)network));
+            if (network.equals(this.defaultNetwork)) {
+                this.blocked = blocked;
+                publishOnline();
+            }
+            break;
+        }
+        default: {
+            super.onBlockedStatusChanged(network, blocked);
+        }
+        }
+    }
+
+    private void publishOnline() {
+        h5.k0_2 networkOnline = ((LibTvApp)this.target).networkOnline;
+        Boolean online = Boolean.valueOf(this.defaultNetwork != null && this.hasInternet && !this.blocked);
+        networkOnline.getClass();
+        networkOnline.m(null, online);
+    }
+
+    @Override
     public final void onLost(Network network) {
         switch (this.kind) {
         case 0: {
             T4.j_2.f("network", ((Object)network));
-            h5.k0_2 networkOnline = ((LibTvApp)this.target).networkOnline;
-            ConnectivityManager connectivityManager = (ConnectivityManager)this.context;
-            NetworkCapabilities capable = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            // When no capabilities are reported, for example because no network is active, false
-            // is written.
-            Boolean charger = capable != null ? Boolean.valueOf(capable.hasCapability(12)) : Boolean.FALSE;
-            networkOnline.getClass();
-            networkOnline.m(null, charger);
+            // A late loss of a network that has already been replaced must not clear the new one.
+            if (network.equals(this.defaultNetwork)) {
+                this.defaultNetwork = null;
+            }
+            publishOnline();
             break;
         }
         default: {
